A friend row cannot be told whether it shows a friend or a group, nor given its title. As a result the accessibility description that setCheckbox is meant to maintain is never produced, and it ignores later changes to the checkbox's visibility.

Callers should be able to fill a row for a friend or a group, with or without a checkbox, in one call. Nothing the row's setters showed for its previous occupant should remain, and the spoken description should always match what is shown. Rows driven only through today's setters must behave as they do now.

The part of this row that does not hold together is the title's accessibility description. setCheckbox builds it from rowType, the title text, the checkbox visibility and the checked state, but only if rowType is not null. rowType is a private field with no initial value, and no method of the class assigns it. The guard therefore always fails, and the code that would describe a friend or a group never gets to run.

The title has a similar gap. titleView is private too, and the class offers no way to put text into it, although the description is formatted from that text. A caller has to find the text view by its own means, and the row has no chance to react. Type and title belong together, because neither gives a useful description without the other, so I want one operation that supplies both.

Even with a type in place there would be a second fault. setCheckboxVisibility only passes its argument to the checkbox view, while the friend case of the description asks whether the checkbox is visible. The result would depend on call order: checking the row and then showing the checkbox would give no description, and hiding the checkbox of a checked friend would leave the old one on the title. That needs fixing at the same time, or giving the row a type would merely expose it.

The third consideration is reuse. A row like this most likely lives in a list whose views are recycled, so whatever one occupant turned on is still on when the next arrives unless someone turns it off. ShakeActivity, for example, checks that a view is a FriendRowView and calls clearThumbnail on it, which shows that callers already do some of this tidying by hand. A call that fills the row is the natural place to do it once.

The plainest alternative is a pair of setters, one for the type and one for the title. I decide against it because it keeps the order problem alive and lets a caller change one and forget the other. It would also put RowType into the signature callers use. Four bind methods read better at the call site: bindFriend, bindSelectableFriend, bindGroup and bindSelectableGroup. They all go through one private bindRow, so the reset rules exist in one place.

bindRow clears the thumbnail drawable and what the existing setters can turn on for one occupant: the status message highlight, the white and red buttons, the new-group icon, the checked state and the checkbox. I deliberately do not hide the badge and the side icons. The class has no setters for them, so hiding them here would leave a caller without a matching way to bring them back. The thumbnail click listener and the flag stored by setStatusMessageVisible also stay, since they look like settings of the list and not of one occupant, and I say so in their comments.

The order inside bindRow matters. The type and title go in first, then setCheckbox, and setCheckboxVisibility last. If the checkbox were shown first, a row reused from a checked friend would briefly describe the new friend as checked, because the old checked value would still be stored. With the checked state written first, the worst intermediate result is a null description, and the visibility call then settles it.

To let two callers share the description, I split setCheckbox. It keeps its signature and stores the flag, then calls updateCheckedDrawables and updateTitleDescription. The description code itself stays as it is, including the null check on rowType. setCheckboxVisibility calls updateTitleDescription after changing the view, so the visibility it reads is the new one.

While separating the drawables I also fold the two branches together. At present the checked and unchecked halves repeat the same background test and the same theme fallback, differing only in level 1 against level 0 and in list_check_box_on against list_check_box_off. Choosing those two values up front and running a single path gives the same effects: the level still changes only if the first child exists and has a background, and the bundled drawable is still set only when ThemeManager does not apply one.

Take a friend titled "Alice" who should appear checked. Under the present lines a caller calls setCheckbox(true) and setCheckboxVisibility(View.VISIBLE); the level becomes 1 and the "on" image appears, but rowType is null, so the content description is untouched. Under the new lines bindSelectableFriend("Alice", true) stores RowType.FRIEND and the title, draws the same checked state, shows the checkbox, and leaves the title described by access_friendlist_friend_check formatted with "Alice". A later setCheckboxVisibility(View.GONE) sets that description back to null.

Now suppose the same view is reused through bindGroup("Climbing", true). The checked state goes to false, so the level returns to 0 and the "off" image is applied, the checkbox and both buttons are hidden, and the thumbnail drawable is cleared. The new-group icon is hidden by the reset and then shown, because the second argument is true. The description becomes access_friendlist_group formatted with "Climbing", which does not depend on the checked state.

Existing callers should see no difference. A row that has never been bound still has a null rowType, so the extra refresh in setCheckboxVisibility falls through the guard and leaves any description a caller set by other means. clearThumbnail keeps its behaviour, so the call from ShakeActivity is unaffected. The one rule for new callers is order: whatever a setter turned on before a bind method is undone by it, apart from the listener and the flag that stay, so the comments on the bind methods and on the visibility setters say to call setters afterwards.

Two limits remain. If other code finds the title view itself and changes its text after binding, the row does not notice until the checkbox state or visibility is next set. Also, clearing the thumbnail drawable probably does not cancel an image load already under way for the previous occupant; that depends on ThumbImageView and on whoever starts the load, and it still has to be checked where rows are filled.

A test should pin the description down across call orders: a selectable friend bound as checked has one, the same row loses it when the checkbox is hidden, and regains it when the checkbox is shown again. It should bind a checked friend with a visible red button, rebind the view as a plain friend, and expect a hidden button, a hidden checkbox and a null description. A last case should set a description on an unbound row, call both checkbox setters, and find that description intact.

@@ -3,7 +3,9 @@
  * ThemeManager when it can, and exposes setters for the buttons, checkbox, icons and thumbnail.
  * setCheckbox ties the checked state to three things: the level of the first child's background
  * drawable, the checkbox image (themed or default), and the title's accessibility description,
- * which depends on rowType.
+ * which depends on rowType and, for friends, on whether the checkbox is shown.
+ * The bind methods fill the row for a friend or a group in one call and clear what the setters
+ * turned on for the previous occupant; setters called afterwards adjust the bound row.
  */
 package jp.quatenex.line.androig.customview.friend;
 
@@ -28,7 +30,8 @@
 
 public class FriendRowView extends LinearLayout {
     /**
-     * When null, setCheckbox leaves the title's content description as it was.
+     * Assigned by the bind methods, so it is null until the row is first bound. While it is null,
+     * updateTitleDescription leaves the title's content description as it was.
      */
     private RowType rowType;
     private boolean checked;
@@ -119,12 +122,66 @@
     }
 
     /**
+     * Fills the row for a friend, without a checkbox. Like every bind method it first undoes what
+     * the setters did for the previous occupant, so call setters after binding, not before.
+     */
+    public final void bindFriend(CharSequence title) {
+        bindRow(RowType.FRIEND, title, false, false);
+    }
+
+    /**
+     * Fills the row for a friend that can be picked, with its checkbox shown.
+     */
+    public final void bindSelectableFriend(CharSequence title, boolean checked) {
+        bindRow(RowType.FRIEND, title, true, checked);
+    }
+
+    /**
+     * Fills the row for a group, without a checkbox. The "new" icon is shown only if isNew is
+     * true.
+     */
+    public final void bindGroup(CharSequence title, boolean isNew) {
+        bindRow(RowType.GROUP, title, false, false);
+        if (isNew) {
+            setGroupNewIconVisivility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the row for a group that can be picked, with its checkbox shown.
+     */
+    public final void bindSelectableGroup(CharSequence title, boolean checked) {
+        bindRow(RowType.GROUP, title, true, checked);
+    }
+
+    /**
+     * Resets only what the setters of this class can turn on. The thumbnail click listener and
+     * the status message flag are kept.
+     */
+    private final void bindRow(RowType type, CharSequence title, boolean selectable, boolean checked) {
+        this.rowType = type;
+        titleView.setText(title);
+        clearThumbnail();
+        setStatusMessageHighligh(false);
+        setWhiteButtonVisibility(View.GONE);
+        setRedButtonVisibility(View.GONE);
+        setGroupNewIconVisivility(View.GONE);
+        // The checked state goes first. Showing the checkbox earlier would describe the new
+        // occupant with the checked state of the previous one.
+        setCheckbox(checked);
+        setCheckboxVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears only the drawable; the thumbnail view keeps its visibility and click state.
      */
     public final void clearThumbnail() {
         this.thumbnail.setImageDrawable(null);
     }
 
+    /**
+     * The listener belongs to the row, not to its occupant, so binding the row again keeps it.
+     */
     public final void setOnThumbnailClickListenter(ThumbnailClickListener listener) {
         this.thumbnailClickListener = listener;
     }
@@ -139,7 +196,7 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE, as do the other
-     * visibility setters here.
+     * visibility setters here. Binding the row resets all of them, so call them afterwards.
      */
     public final void setWhiteButtonVisibility(int visibility) {
         this.whiteButton.setVisibility(visibility);
@@ -149,10 +206,18 @@
         this.redButton.setVisibility(visibility);
     }
 
+    /**
+     * Also refreshes the title's description, because a friend is described as checked only while
+     * the checkbox is shown.
+     */
     public final void setCheckboxVisibility(int visibility) {
         this.checkbox.setVisibility(visibility);
-    }
-
+        updateTitleDescription();
+    }
+
+    /**
+     * Kept when the row is bound again, like the thumbnail click listener.
+     */
     public final void setStatusMessageVisible(boolean visible) {
         this.statusMessageVisible = visible;
     }
@@ -166,30 +231,38 @@
     }
 
     /**
+     * Stores the checked state and brings the drawables and the title's description into line
+     * with it.
+     */
+    public final void setCheckbox(boolean checked) {
+        this.checked = checked;
+        updateCheckedDrawables();
+        updateTitleDescription();
+    }
+
+    /**
      * Checked uses background level 1 and the "on" drawable; unchecked uses level 0 and the "off"
      * drawable. The level changes only if the first child exists and has a background.
      */
-    public final void setCheckbox(boolean checked) {
-        this.checked = checked;
-        if (checked) {
-            if ((getChildAt(0) != null) && getChildAt(0).getBackground() != null) {
-                getChildAt(0).getBackground().setLevel(1);
-            }
-            // A themed image wins when ThemeManager applies one; otherwise the bundled drawable is
-            // set directly.
-            if (!(this.themeEnabled && ThemeManager.getInstance().applyItem(checkIcon, ThemeElement.FRIENDLIST_ITEM, R.drawable.list_check_box_on))) {
-                checkIcon.setImageResource(R.drawable.list_check_box_on);
-            }
-        } else {
-            if ((getChildAt(0) != null) && getChildAt(0).getBackground() != null) {
-                getChildAt(0).getBackground().setLevel(0);
-            }
-            if (!(this.themeEnabled && ThemeManager.getInstance().applyItem(checkIcon, ThemeElement.FRIENDLIST_ITEM, R.drawable.list_check_box_off))) {
-                checkIcon.setImageResource(R.drawable.list_check_box_off);
-            }
-        }
-        // The description is rebuilt on every call, so it follows the latest checked state and
-        // title text.
+    private final void updateCheckedDrawables() {
+        View row = getChildAt(0);
+        if ((row != null) && (row.getBackground() != null)) {
+            row.getBackground().setLevel(this.checked ? 1 : 0);
+        }
+        int drawableId = this.checked ? R.drawable.list_check_box_on : R.drawable.list_check_box_off;
+        // A themed image wins when ThemeManager applies one; otherwise the bundled drawable is
+        // set directly.
+        if (!(this.themeEnabled && ThemeManager.getInstance().applyItem(checkIcon, ThemeElement.FRIENDLIST_ITEM, drawableId))) {
+            checkIcon.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Rebuilds the title's description from the row type, the title text, the checkbox visibility
+     * and the checked state. Must be called after any of them changes. A row that was never bound
+     * has no type and keeps the description it has.
+     */
+    private final void updateTitleDescription() {
         if ((rowType != null) && (titleView.getText() != null)) {
             CharSequence text = titleView.getText();
             String description = null;
